Generator message texts are assembled by replacing the placeholders one after another and then deleting whatever placeholder-like text is left. An argument value that itself contains something like "{1}" is therefore rewritten by a later argument, or cut out by the final cleanup, so names are shown wrongly. Arguments that the text does not mention disappear without trace. Message texts should be expanded from the template alone. Argument values should appear exactly as passed, and no argument a caller supplies should be lost from the output. Minimal output and numbers without a text should behave as today.

Today `getMessageText` first builds a bracketed list of all arguments. That list is used in two cases: when minimal output is on for a number of 20000 or above, and when `getText` finds no text for the number. In every other case the method loops over the arguments. For each index i it calls `text.replace("{" + i + "}", args.get(i))` on the whole current string, and at the end it calls `replaceAll(" ?\\{\\d+\\}", "")` to remove any placeholder left, together with one optional space before it.

The trouble is that each replacement works on the text produced so far, not on the template. Once argument 0 is in the string, its characters are exposed to every later replacement and to the final cleanup. Take a text such as "Class {0} references {1}." with the arguments "A{1}" and "B". After the first step the string is "Class A{1} references {1}.". The second step replaces both occurrences, which gives "Class AB references B.", and the first argument has been corrupted. If there were only one argument, the cleanup would strip the "{1}" that came from the value and print "Class A references.". Element descriptions and association names are passed in as arguments at several call sites, so braces in a value are not far-fetched.

The second weakness is quieter. If a caller passes more arguments than the text has placeholders, the extra ones are never used and nothing shows that they existed. For example, "Option {0} ignored {2}" with the arguments "x" and "y" becomes "Option x ignored" under the present lines: "{2}" is stripped and "y" vanishes. A message that loses its data this way is hard to act on. It is also the only trace that the text and the call site have drifted apart.

What I want is a single pass over the template. Characters of the template are copied. A placeholder of the form "{digits}" is replaced by its argument value, and the value is then never looked at again. I will write this as a small scanner in a new `expand` method of `Msg`. It walks the text once, appends to a StringBuilder and marks in a boolean array which arguments the text referred to. Any argument not marked is appended after the expanded text, in brackets and in call order, separated by one space. That uses the same bracket form as the minimal output, so readers already know it.

The obvious alternative is to keep the loop and guard it, for example by escaping braces in values before replacing and unescaping afterwards. That adds a hidden encoding step and still does nothing for the unused arguments. `java.text.MessageFormat` is another option the placeholder syntax suggests. But it treats apostrophes as quote characters and formats numbers, so existing texts with an apostrophe would change and "{0}" would no longer be a purely textual slot. A hand-written scanner keeps the present syntax exactly and nothing more.

I want the placeholder rules to match the present cleanup regex, so that texts behave the same when no argument contains braces. A placeholder is an opening brace, one or more ASCII digits and a closing brace. I check the digits as '0' to '9' rather than with Character.isDigit, because \d in a Java regex matches only ASCII by default. Anything else, such as "{name}" or a brace with no closing brace, is copied literally, as it is today. The present loop only ever replaces the exact form "{" + i + "}". So "{00}" or "{01}" was never substituted and was stripped by the cleanup. To keep that, `placeholderIndex` returns -1 for a digit string with a leading zero and more than one digit. It also returns -1 for more than nine digits, which keeps `Integer.parseInt` away from overflow. Those placeholders are then treated like any placeholder without an argument. I hold the nine in a constant beside `kTextsFile`, and `placeholderEnd` and `placeholderIndex` become private static helpers of the outer class, since they depend on nothing in `Msg`.

A placeholder without an argument has to be dropped together with one space before it, as the regex does now. In the builder this means removing one trailing space when the placeholder is skipped. There is one difference from today. The regex would also eat a space that came from the end of an argument value, such as "abc " before "{5}". Since the point is that argument text appears verbatim, I record `argEnd`, the builder length after the last inserted argument, and only remove a trailing space that lies beyond it. Several missing placeholders in a row, such as " {5} {6}", each take their own space, exactly as the regex does.

The minimal mode and the missing-text case should stay byte for byte as they are. The bracket listing moves into `listArgs`, which takes an optional array of arguments to skip. Called with null, it produces the same "[a][b]" string as the old inline loop, and `getMessageText` returns it under the same condition as before. If the text refers to every argument, the appended part is empty and the method returns the expanded text alone. If the expanded text is empty, I return just the list, so the result does not start with a stray space.

The two examples then come out as follows. "Class {0} references {1}." with "A{1}" and "B" gives "Class A{1} references B.". "Option {0} ignored {2}" with "x" and "y" gives "Option x ignored [y]", where the present lines give "Option x ignored". A text that uses all its arguments, none of which contain braces, gives the same string as today.

Nothing else in `report` changes. The severity letter, the counting, the suppression check and the exception text for fatal numbers all take the string from `getMessageText` just as before. `print` still wraps that string. A message that now carries an appended list may get one more wrapped line, which is the intended outcome. The callers only chain `msg`, `arg` and `report`, so no signature changes. The class comment and the comment on `arg` describe the argument rules, so I extend both to state the single-pass expansion, the dropped space and the appended unused arguments.

A test should cover several cases. The first is an argument containing "{1}" next to a second argument, to check that it appears unchanged. The next is an argument containing "{7}" with no such argument, to check that it is not stripped. Then a surplus argument, to check that it is appended in brackets, and a text that uses all its arguments, to check that there is no trailing bracket part. It should check that a missing placeholder removes exactly one template space and no trailing space of an argument value. "{00}" and "{name}" should keep their present treatment, and a text ending in "{" should be copied literally. Finally, with minimal output on or with an unknown number, the old bracket-only listing should still appear. Since `getText` reads the resource file, such a test probably works best with numbers whose texts it controls, or by going through `report` with suppression off and capturing standard output.

@@ -9,11 +9,19 @@
  * below 0 trace, 15000 information, 20000 warning (counted), 30000 error
  * (counted, processing goes on), 45000 fatal (report() throws). A
  * suppressed message is neither output nor counted; a fatal one still throws.
- * The texts are in GeneratorMessages.properties beside this class.
+ * The texts are in GeneratorMessages.properties beside this class. In a
+ * text, {0}, {1}, ... stand for the arguments in the order given. They are
+ * expanded in one pass, so argument values appear exactly as passed. A
+ * placeholder without an argument is left out together with one space of the
+ * text before it. Arguments that the text does not refer to are appended in
+ * brackets, so that no argument is lost.
  */
 public final class MsgFactory {
 
   private static final String kTextsFile = "GeneratorMessages.properties";
+
+  /** More digits than this in a placeholder never name an argument. */
+  private static final int kMaxIndexDigits = 9;
 
   private static Properties stTexts;
 
@@ -43,6 +51,35 @@
   }
 
   /**
+   * @param text the message text
+   * @param open the position of an opening brace in the text
+   * @return the position of the closing brace if one or more digits lie
+   *         between, otherwise -1
+   */
+  private static int placeholderEnd(String text, int open) {
+    int pos = open + 1;
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+      pos++;
+    }
+    if (pos == open + 1 || pos >= text.length() || text.charAt(pos) != '}') {
+      return -1;
+    }
+    return pos;
+  }
+
+  /**
+   * @param digits the digits between the braces of a placeholder
+   * @return the argument index, or -1 if the digits name no argument
+   */
+  private static int placeholderIndex(String digits) {
+    if (digits.length() > kMaxIndexDigits
+        || (digits.length() > 1 && digits.charAt(0) == '0')) {
+      return -1;
+    }
+    return Integer.parseInt(digits);
+  }
+
+  /**
    * One numbered message with its arguments.
    */
   public static final class Msg {
@@ -56,7 +93,10 @@
     }
 
     /**
-     * @param value the next argument; null and objects are shown as text
+     * @param value the next argument, {0} in the text for the first call,
+     *          {1} for the second and so on; null and objects are shown as
+     *          text; it is appended in brackets if the text does not refer
+     *          to it
      * @return this message
      */
     public Msg arg(Object value) {
@@ -99,19 +139,73 @@
     }
 
     private String getMessageText() {
-      StringBuilder listed = new StringBuilder();
-      for (String a : args) {
-        listed.append('[').append(a).append(']');
-      }
       String text = getText(number);
       // minimal text applies to the warnings and errors
       if ((Trace.isMinimalMessageOutput() && number >= 20000) || text == null) {
-        return listed.toString();
-      }
+        return listArgs(null);
+      }
+      boolean[] used = new boolean[args.size()];
+      String expanded = expand(text, used);
+      String unused = listArgs(used);
+      if (unused.length() == 0) {
+        return expanded;
+      }
+      if (expanded.length() == 0) {
+        return unused;
+      }
+      return expanded + " " + unused;
+    }
+
+    /**
+     * Expands the placeholders of the text in one pass. Argument values are
+     * inserted as they are and never expanded themselves. A placeholder
+     * without an argument is dropped together with one space of the text
+     * before it.
+     *
+     * @param text the message text
+     * @param used set for each argument the text refers to
+     * @return the expanded text
+     */
+    private String expand(String text, boolean[] used) {
+      StringBuilder out = new StringBuilder(text.length() + 16 * args.size());
+      // output before this length comes from an argument and stays as is
+      int argEnd = 0;
+      int pos = 0;
+      while (pos < text.length()) {
+        char c = text.charAt(pos);
+        int close = c == '{' ? placeholderEnd(text, pos) : -1;
+        if (close < 0) {
+          out.append(c);
+          pos++;
+          continue;
+        }
+        int index = placeholderIndex(text.substring(pos + 1, close));
+        if (index >= 0 && index < args.size()) {
+          out.append(args.get(index));
+          used[index] = true;
+          argEnd = out.length();
+        } else if (out.length() > argEnd && out.charAt(out.length() - 1) == ' ') {
+          out.setLength(out.length() - 1);
+        }
+        pos = close + 1;
+      }
+      return out.toString();
+    }
+
+    /**
+     * Lists the arguments in brackets, in the order given.
+     *
+     * @param skip the arguments to leave out, or null to list all
+     * @return the listed arguments, empty if there are none
+     */
+    private String listArgs(boolean[] skip) {
+      StringBuilder listed = new StringBuilder();
       for (int i = 0; i < args.size(); i++) {
-        text = text.replace("{" + i + "}", args.get(i));
-      }
-      return text.replaceAll(" ?\\{\\d+\\}", "");
+        if (skip == null || !skip[i]) {
+          listed.append('[').append(args.get(i)).append(']');
+        }
+      }
+      return listed.toString();
     }
 
     private static void print(String text) {
